In the trip details card, stops are shown less completely than the pickup and the destination. Pickup and destination each get their principal address plus a smaller detail line, but a stop gets only its principal part, so floor, door or reference information for intermediate stops never reaches the driver. Separately, a detail that is an empty or whitespace-only string still produces a visibly empty row under the pickup or destination.

Every point of the trip should be presented the same way: a labelled principal line, then the detail underneath only when it has visible text.

Today, with index 0, the action clears the card and builds a list of TextLine values. The list holds the title, then the pickup, then one line per stop, then the destination when there is one. Only after that does it push each line to the card through addLine. The pickup and the destination follow the same pattern: a "label · principal" line at size 15, then the detail at size 14 when `detail != null`. Stops do not. The stop line is built from `DriverUtils.buildAddress(...).principal` directly, and the rest of the parsed address is discarded. The comment above that call even states it: "Only the principal part is shown".

That is the gap. The parsed address for a stop comes out of the same builder family as the pickup and the destination. buildAddress probably returns the same ParsedAddress type, since its result is read through `.principal` in the same way. So a stop has a detail available and we throw it away. For a driver, the detail of an intermediate stop is exactly the information that matters at the curb, and it is missing only for stops.

The second weakness sits in the existing detail check. The condition is `pickupDetail != null`, and the same check is repeated for the destination. A detail that is present but empty, or only spaces, passes that test. It becomes a 14-point TextLine with no visible content, which shows up as a blank gap on the card. If I extend detail lines to stops without fixing this, the problem spreads to every stop as well.

Three near-identical blocks tell me the right shape. Each of pickup, stop and destination needs a labelled principal line and an optional detail line. I want one private static helper that takes the list, the label and the ParsedAddress. It appends `label + " · " + address.principal` at 15.0f, not strong, and then appends the detail at 14.0f only when it is non-null and `detail.trim().isEmpty()` is false. All three call sites go through it. Putting the rule in one place means a later change to the detail rule cannot drift between the three kinds of point again.

I considered simply copying the pickup's detail block into the stop loop. That gives stops their detail lines, but it leaves three copies of the same rule and still needs the blank check fixed three times. Only the helper keeps the format identical, and the strings it builds match the present ones exactly. "Recogida" plus " · " plus the principal is the same text as the current `"Recogida · " + pickup.principal`, and the same holds for "Destino" and "Parada " + position. Titles, sizes and the strong flag do not change.

I use `trim().isEmpty()` rather than a newer blank check, so the code makes no assumption about the Java level beyond what the file already relies on. The helper takes the raw `List`, which matches how `mutableList` is declared and used here.

The stop loop keeps its structure. The iterator, the 1-based `position`, the overflow guard via `CollectionsKt.throwIndexOverflow()`, the cast to LocationPoint and the call to buildAddress with `locationPoint.dirEscrita()`, the boxed lat and lng, and a trailing null all stay. The only difference is that the buildAddress result goes into a local ParsedAddress and is passed to the helper, instead of being dereferenced inline. The comment above it has to change, because "Only the principal part is shown" becomes false.

The destination keeps its null check: when `DriverUtils.destinationAddress(oferta)` returns null, no destination line and no detail line are added. Inside the non-null branch, the helper replaces the hand-written pair. The comment saying the card then ends with the last stop or the pickup is still true in spirit, but the last stop can now end with its own detail row, so I reword it slightly. The pickup comment also changes, from "non-null" to "non-null and not blank". The file's header comment says stops are numbered and that each line is built as a TextLine, so it gets a sentence about the uniform principal-plus-detail rendering. The comment before the apply loop also mentions that each point's detail follows it.

Everything outside the list building stays as it is. The card is still cleared first, with `clearContent(true, false)`. An uninitialized `oferta` still throws through `throwUninitializedPropertyAccessException("oferta")` before any line is added. The default branch still calls `closeDetails()` and returns Unit. The public fields and the constructor are untouched.

Two examples make the difference concrete. Take an offer whose pickup has principal "Calle Mayor 5" and detail "", with one stop whose parsed principal is "Av. Sol 12" and detail "Portal B". Today the card shows "Detalles del viaje", "Recogida · Calle Mayor 5", an empty 14-point row, then "Parada 1 · Av. Sol 12". After the change it shows "Detalles del viaje", "Recogida · Calle Mayor 5", "Parada 1 · Av. Sol 12", "Portal B". The empty row is gone and the stop's detail appears.

Now take a destination with principal "Plaza Norte" and detail "   ". Today the card gets "Destino · Plaza Norte" plus a whitespace-only row. Afterwards it gets only "Destino · Plaza Norte". A destination with detail "Terminal 2" produces both lines before and after, in the same order and at the same sizes.

A test should pin down several things. Stops with a non-null, non-blank detail produce exactly two lines, the second at 14.0f and not strong. Stops with a null, empty or whitespace-only detail produce one line. Pickup and destination obey the same rule. Numbering still starts at "Parada 1". The overall order of title, pickup, stops and destination is preserved. A null destination still adds nothing after the stops. An offer with no stops should give exactly the title plus the pickup and destination lines, which checks that the refactor did not disturb the simple case.

@@ -2,8 +2,9 @@
  * Kotlin no-argument action bound to a FichaOfertaChofer. With index 0 it clears the card and
  * refills it with trip details from the card's RideOffer. Those details are a title, the pickup
  * address, numbered stops and, when present, the destination. Each one is built as a TextLine and
- * added in order through addLine. Any other index closes the details view, and both branches
- * return the unit value.
+ * added in order through addLine. Pickup, stops and destination are rendered the same way: a
+ * labelled principal line, followed by the address detail only when that detail has visible
+ * text. Any other index closes the details view, and both branches return the unit value.
  */
 package app.driver2;
 
@@ -40,12 +41,8 @@
                 mutableList.add(new TextLine("Detalles del viaje", 20.0f, true));
                 ParsedAddress pickup = DriverUtils.startAddress(oferta);
                 // The pickup line is always added. Its detail line, at size 14, follows only when
-                // the detail is non-null.
-                mutableList.add(new TextLine("Recogida · " + pickup.principal, 15.0f, false));
-                String pickupDetail = pickup.detail;
-                if (pickupDetail != null) {
-                    mutableList.add(new TextLine(pickupDetail, 14.0f, false));
-                }
+                // the detail is non-null and not blank.
+                addAddressLines(mutableList, "Recogida", pickup);
                 Iterator it = oferta.stops.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -61,24 +58,23 @@
                     }
                     LocationPoint locationPoint = (LocationPoint) next;
                     // Each stop's address is rebuilt from its written address and coordinates
-                    // through buildAddress. Only the principal part is shown, and the last
-                    // argument is null.
-                    mutableList.add(new TextLine("Parada " + position + " · " + DriverUtils.buildAddress(locationPoint.dirEscrita(), Double.valueOf(locationPoint.lat), Double.valueOf(locationPoint.lng), null).principal, 15.0f, false));
+                    // through buildAddress, with null as the last argument. Like pickup and
+                    // destination, a stop shows its principal part and, when it has visible
+                    // text, its detail below it.
+                    ParsedAddress stopAddress = DriverUtils.buildAddress(locationPoint.dirEscrita(), Double.valueOf(locationPoint.lat), Double.valueOf(locationPoint.lng), null);
+                    addAddressLines(mutableList, "Parada " + position, stopAddress);
                     index = position;
                 }
                 ParsedAddress destination = DriverUtils.destinationAddress(oferta);
                 // A null destination drops both destination lines. The card then ends with the
-                // last stop or the pickup.
+                // lines of the last stop or of the pickup.
                 if (destination != null) {
-                    mutableList.add(new TextLine("Destino · " + destination.principal, 15.0f, false));
-                    String destinationDetail = destination.detail;
-                    if (destinationDetail != null) {
-                        mutableList.add(new TextLine(destinationDetail, 14.0f, false));
-                    }
+                    addAddressLines(mutableList, "Destino", destination);
                 }
                 List lines = mutableList;
                 // Lines are collected first and applied afterwards. The card receives them in
-                // build order: title, pickup, stops, destination.
+                // build order: title, pickup, stops, destination, each point followed by its
+                // detail line when it has one.
                 ListIterator listIterator = lines.listIterator(0);
                 while (true) {
                     ListIterator itr = listIterator;
@@ -97,6 +93,19 @@
         }
     }
 
+    /*
+     * Appends the lines for one trip point: "label · principal" at size 15, then the detail at
+     * size 14 when it is non-null and not blank. Pickup, stops and destination all go through
+     * here so the three kinds of point read the same way on the card.
+     */
+    private static void addAddressLines(List lines, String label, ParsedAddress address) {
+        lines.add(new TextLine(label + " · " + address.principal, 15.0f, false));
+        String detail = address.detail;
+        if (detail != null && !detail.trim().isEmpty()) {
+            lines.add(new TextLine(detail, 14.0f, false));
+        }
+    }
+
     public OfertaDetailsAction(FichaOfertaChofer fichaOfertaChofer, int i) {
         this.index = i;
         this.ficha = fichaOfertaChofer;
